The hashtag input accepts any number of tags. A screen that only wants a handful has no way to say so: every space or Done is reported as one more tag, and the person typing never learns that there is a maximum.

Let a caller optionally set a maximum number of tags. When one is set, show how many are used out of how many. Once it is reached, refuse further tags with a short message, but keep the typed word so it can still be added after another tag is removed. Callers that set no maximum should notice no difference.

The field has two ways to turn typed text into a tag. A trailing space trims the input, checks it with isValidTag and calls addNewTag. The keyboard's Done action calls addNewTag with the text as it stands. Neither looks at how many tags already exist, although the current list is right there in the tags parameter, so the component has everything it needs to respect a maximum except the number itself.

A caller could ignore extra additions inside its own addNewTag callback, but that gives a poor result. Both paths set the text to an empty string after calling back, so the word would simply vanish: no chip, no message, nothing left to edit. The component owns the typed text, and only it can decide to keep it. That is why the limit belongs here and not in the callback.

I make the maximum a nullable Int placed last in the parameter list, with null as its default. Existing calls, named or positional, keep compiling, and null means the full check is always false, so both commit paths run as they do today. Int.MAX_VALUE would also work as a default, but the counter would then need a special case to avoid printing an absurd number; null expresses "no limit" directly.

Inside the Column I compute isFull once from tags.size and the limit, and both commit paths use it. The comparison is greater-or-equal, because a caller may pass a list that is already longer than its limit, for instance a saved one. In that case nothing is trimmed; the field only refuses more, and the counter honestly reads something like 6/5. The counter sits above the FlowRow, aligned to the end, because the chips scroll and a counter among them could scroll out of sight. It costs a little of the fixed height, but only for callers that ask for a limit. It turns from gray to white when the field is full, a quiet cue before any message is needed.

Take four existing tags, a limit of five and the input "go ". The present lines trim it to "go", call addNewTag("go") and clear the text, and the new lines do the same. With five existing tags the present lines still call addNewTag("go"). The new lines do not: they show "Tag limit reached (5)" and leave "go" in the field without its space. After a chip is removed, typing the space again adds it. Dropping the space matters, since text that kept it would have a space inside it after the next letter typed at the end, and would then fail isValidTag.

Validation stays ahead of the limit on the space path. With five of five tags, "a-b " still gives "Invalid tag" and is cleared, and a lone space does the same, since it trims to an empty string. Telling someone about the limit when the word could never be added would mislead. This means the existing comment about clearing has to be reworded, because one kind of refusal now keeps its text.

Done has no validation today and I leave that alone, since changing it would alter results for callers with no limit. With text present and the field full, it shows the limit message and keeps the text. With text present and room left, it adds and clears. With an empty field it hides the keyboard even when full, so the limit never blocks dismissing it. The clearing moves into the branch that adds; in the empty branch it had no effect anyway.

A Compose UI test should pin down that five tags with a limit of five produce no addNewTag call from either a space or Done, and that the typed word remains. It should also cover the same word going through once the list shrinks to four, invalid input still being cleared when full, and no counter appearing when the limit is null. A limit of zero refuses everything and shows 0/0, which seems a fair reading of what the caller asked for.

@@ -3,7 +3,9 @@
  * single-line text field, all inside a bordered, scrolling flow layout. The caller owns the tag
  * list: this code only reports additions and removals by index through callbacks, then redraws
  * from the tags passed back in. The text being typed lives in local state. A trailing space or the
- * keyboard Done action commits it, and Backspace on an empty field removes the last chip.
+ * keyboard Done action commits it, and Backspace on an empty field removes the last chip. A caller
+ * may also cap the number of tags; once the cap is reached, commits are refused with a toast and
+ * the typed tag stays in the field.
  */
 package app.welronex.feature.golive.ui.component
 
@@ -69,7 +71,10 @@
     onDone: () -> Unit = {},
     addNewTag: (String) -> Unit = {},
     removeTag: (Int) -> Unit = {},
-    tags: List<String> = listOf()
+    tags: List<String> = listOf(),
+    // Highest number of tags the user may enter, or null for no limit. Tags passed in beyond the
+    // limit are still shown; only further additions are refused.
+    maxTags: Int? = null
 ) {
 
     // Holds only the tag still being typed and is reset to empty after each commit.
@@ -100,6 +105,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+
+        // Always false without a limit, so both commit paths below then accept every tag.
+        val isFull = maxTags != null && tags.size >= maxTags
+        val showLimitToast = {
+            Toast.makeText(context, "Tag limit reached ($maxTags)", Toast.LENGTH_SHORT).show()
+        }
+
+        // The counter stays outside the scrolling area so it remains visible with many chips.
+        if (maxTags != null) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(bottom = 4.sdp),
+                text = "${tags.size}/$maxTags",
+                style = subtitleTextStyle().copy(
+                    color = if (isFull) Color.White else Color.Gray
+                )
+            )
+        }
 
         // With the fixed parent height, vertical scrolling lets many chips overflow into a
         // scrollable area instead of growing the box.
@@ -141,12 +165,15 @@
                         val tag = it.trim()
                         if (!tag.isValidTag()) {
                             Toast.makeText(context, "Invalid tag", Toast.LENGTH_SHORT).show()
+                        } else if (isFull) {
+                            showLimitToast()
                         } else if (tag.isNotEmpty()) {
                             addNewTag(tag)
                         }
-                        // The text is cleared whether the tag was added or rejected, so rejected
-                        // input is discarded rather than left for editing.
-                        text.value = ""
+                        // The text is cleared whether the tag was added or invalid. A valid tag
+                        // refused only by the limit is kept, without the committing space, so it
+                        // can be added once another tag is removed.
+                        text.value = if (isFull && tag.isValidTag()) tag else ""
                     } else {
                         text.value = it
                     }
@@ -157,15 +184,18 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        if (text.value.isNotEmpty()) {
+                        if (text.value.isEmpty()) {
+                            keyboardController?.hide()
+                        } else if (isFull) {
+                            // As with a space commit, the text is kept for when there is room.
+                            showLimitToast()
+                        } else {
                             // Done adds the current text without the trim and isValidTag step used
                             // for space commits. Pressing Done again on the now-empty field hides
                             // the keyboard instead.
                             addNewTag(text.value)
-                        } else {
-                            keyboardController?.hide()
+                            text.value = ""
                         }
-                        text.value = ""
                     }
                 ),
                 cursorBrush = SolidColor(Color.White),
